The file list drawn by FileListContent has no empty state. When the snapshot holds no directories, the screen still shows the "Files" header and then hands an empty map to the tree, so the area below the header is probably just blank. The key list in the same class already shows a proper prompt with an action button when it has nothing to show. The file list should do the same: a short message and a button that starts a new file, which is the same action as the header button. Once any directory exists, the tree should appear exactly as it does now.

Today the kind 0 branch of c always does the same work after the header row. It reads the StateSnapshot from the onDismiss slot three times, once each for getDirectories, getExpanded and getOpenFile. It remembers three callbacks and calls n3.e with whatever map it got. Nothing looks at whether the map has entries. With an empty map, n3.e most likely lays out nothing, so the user sees a header with a small icon button and an empty column under it. The kind 1 branch of the same method already solves this problem for keys. When `((List) state.getValue()).isEmpty()` it opens a box node with `fs.c(l6.h, false)` over `t40.b(DrawScope)` and calls u82.p with an icon, a title, a body text, a button label, a button icon and a remembered NewFileAction. I want the file tree to get that same treatment.

The cost of building that prompt in kind 0 is what shapes the rest of the work. Opening a layout node here is a fixed run of about fifteen lines. It hashes composer.T, reads composer.l(), materializes the modifier through gd4.F, touches w90.d, calls d0, and then calls k with the node factory or m0, depending on S. After that come the four zz3.h calls for policy, local map, hash key and modifier, plus zz3.f. The header row spells this out once and the key box spells it out a second time. The new prompt box would need a third copy. Rather than paste it again, I am moving the sequence into one private static helper, openNode(composer, policy, modifier). The header row, the key box and the new file prompt will all call it.

The only difference between the two existing copies is the policy type, an xd3 for the row and an l92 for the box. zz3.h already takes an xd3, an l92, a uv2, an Integer and a pc2 as its third argument, so it is clearly generic in that position. The helper can take the policy as a plain Object. Call order inside the helper matches the existing copies exactly. Each caller still computes its policy first, and the hash, local map and materialized modifier are taken just before d0. The slot table therefore sees the same sequence of reads and writes it sees now. With the helper in place the NodeFactory local in c is no longer used, so it goes, and the helper passes qw1.Y to k directly. The long comment about opening a node moves into the helper's doc comment, and the header keeps a one-line note that p(true) after the button closes the row.

The prompt wants an icon, and the natural one is the note-add vector the header already builds. That vector is built inline in the middle of case 0: roughly thirty lines of path commands behind the am0.f null check. To use it in two places without repeating those lines, the building moves into a private static newFileIcon() method. It keeps the same null check on am0.f and the same builder arguments and path commands, and it stores the result in am0.f before returning it. The header then reads `ImageVector noteAddIcon = newFileIcon();` and passes it to u82.h unchanged. The cache works as before: the first call from either place builds the vector, and every later call returns the stored one. For the button I use ru.B(), which the key prompt already uses as its add icon.

Next is how the prompt fits into composition. A branch that emits different things has to sit in its own group, or the slot table gets out of step when the condition flips. Kind 1 does this with a0 and a distinct key on each side, closed by p(false). The obvious shape, an if/else with the whole callback section in the else, would push about thirty unchanged lines one level deeper for no gain. Instead the empty case opens its group, draws the box, closes the node with p(true) and the group with p(false), and then returns unitObject right there. The tree case opens its own group with a different key and runs the existing callback code at its current indentation. A p(false) after n3.e closes it. The early return is safe. It sits inside the R branch, so skipping the trailing else that calls U is correct, and the method returns unitObject on every path anyway.

The group keys are new negative integers, -545760417 for the prompt and -545760416 for the tree, in the style of the numbers kind 1 already uses. They only need to differ from each other within this group.

The prompt remembers its own NewFileAction built from mutableValue2 with byte 3, the same byte the header button uses. The header button creates a new file, and the prompt button should do exactly that and nothing else. I am not reusing the header's remembered instance. Each remembered slot belongs to the group it sits in, and reading it from inside the new group would break the pairing of O and j0. The callbacks for selection, actions and dismissal now sit inside the tree group, so they are only remembered while the tree is shown. If the map goes from empty to filled, they are created fresh on that composition, which is what the pinDigits check already handles.

Reading the snapshot once instead of three times fits naturally here, because the emptiness check needs the map before anything else. One local StateSnapshot is taken from mutableValue, its directories decide the branch, and in the tree branch the expanded set and open file come from that same object. Within one composition getValue returns the same snapshot, so n3.e gets the same three values as before. The comment that talked about each getValue call gets rewritten to match.

For the box modifier I need the receiver. Case 0 currently only does `((t40) obj).getClass()` as a null check. I am keeping that check but holding the cast in a local, scope, so the prompt can use `t40.b(scope)` the way kind 1 uses `t40.b(DrawScope)`. That probably makes the box fill the rest of the column under the header, as the key prompt fills its area.

Two inputs show the difference. Suppose the snapshot has an empty directories map, an empty expanded set and no open file. Today R passes, the header row is drawn, str becomes null, and n3.e receives the empty map, the empty set and null, so nothing useful appears below the header. After the change the same input opens group -545760417 and a centred box with "No files yet", a short line of body text and a "New file" button. Pressing the button runs the byte 3 NewFileAction, just like the header icon. Now suppose the map has one directory entry and the open file's path is set. Today that draws the tree with that path selected. After the change it opens group -545760416 and draws exactly the same n3.e call with the same arguments and callbacks.

There are a few edge cases. With an empty map and a file somehow still open, the prompt ignores the open file. I think that is fine, since the tree would have had no node to highlight either way. If the directories map is briefly empty while something loads, the prompt will flash before the tree appears. StateSnapshot exposes no loading flag here, so this is worth checking against how the snapshot is filled, but an empty map most likely means there really are no directories. Kind 1 keeps its behaviour. Its box now goes through openNode, and the calls and their order stay the same.

The doc comments need to stay true. The class comment gains the prompt as the alternative to the tree in kind 0. The note on onDismiss now says that an empty directories map shows the prompt instead of the tree. The onNewFile note, which says the slot feeds every NewFileAction and the DismissCallback, is still accurate.

A test should compose kind 0 with an empty snapshot and check that the prompt text and button appear and that the tree does not. It should also check that the button triggers the same action as the header icon. Then it should flip the snapshot to one directory and back, confirming the tree and prompt swap cleanly with no slot mismatch. Kind 1 should show its empty and non-empty states exactly as before, and newFileIcon should return the same cached instance on repeated calls.

@@ -2,7 +2,8 @@
  * Draws one of two screen bodies through the three-argument c call, picked by the kind byte that
  * each constructor sets. Kind 0 lays out a padded header row with a "Files" title and a new-file
  * button. Below that it draws a directory tree read from a snapshot, with callbacks for selection,
- * actions and dismissal. Kind 1 shows an error dialog when the group state carries an error, then
+ * actions and dismissal, or a prompt to make the first file when the snapshot holds no
+ * directories. Kind 1 shows an error dialog when the group state carries an error, then
  * either an empty-key prompt or a card list. The seven slot fields are shared by both kinds and
  * hold different objects in each, so each branch casts them to the types its own constructor
  * stored. Callbacks are kept in the composer and are only rebuilt on the first run or when their
@@ -50,7 +51,8 @@
     public final MutableValue onNewFile;
     /**
      * In kind 0 its value is read as a StateSnapshot for the tree's directories, expanded set and
-     * open file. In kind 1 it is only passed to FileListCallback.
+     * open file; an empty directories map shows the new-file prompt instead of the tree. In kind 1
+     * it is only passed to FileListCallback.
      */
     public final MutableValue onDismiss;
 
@@ -90,7 +92,6 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         Object unitObject = xf4.a;
-        NodeFactory updateBlock = qw1.Y;
         Object pinDigits = ea0.a;
         MutableValue mutableValue = this.onDismiss;
         MutableValue mutableValue2 = this.onNewFile;
@@ -104,7 +105,8 @@
                 final ActionGate configHolder = (ActionGate) obj7;
                 final CoroutineScope coroutineScope = (CoroutineScope) obj6;
                 final DrawerState actionHolder = (DrawerState) obj5;
-                ((t40) obj).getClass();
+                final t40 scope = (t40) obj;
+                scope.getClass();
                 lb1 composer = (lb1) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 // When R returns false, the branch calls U instead and emits nothing. The second
@@ -113,67 +115,12 @@
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     pc2 paddingModifier = hq4.B(mc2.a, 16.0f, 12.0f, 10.0f, 6.0f);
                     xd3 rowPolicy = wd3.a(op1.b, l6.r, composer, 48);
-                    int i = Long.hashCode(composer.T);
-                    uv2 localMap = composer.l();
-                    pc2 materialized = gd4.F(composer, paddingModifier);
-                    w90.d.getClass();
-                    // Opens a node: with S set, the node factory is passed to k, otherwise m0 is
-                    // called. The zz3 calls then set its row policy, local map, hash key and
-                    // modifier, and p(true) after the button closes it.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(updateBlock);
-                    } else {
-                        composer.m0();
-                    }
-                    zz3.h(l6.J, composer, rowPolicy);
-                    zz3.h(l6.I, composer, localMap);
-                    Integer valueOf = Integer.valueOf(i);
-                    zz3.h(l6.K, composer, valueOf);
-                    zz3.f(composer);
-                    zz3.h(l6.H, composer, materialized);
+                    // Opens the header row; p(true) after the button closes it.
+                    openNode(composer, rowPolicy, paddingModifier);
                     // The title and the button below both sit inside the row opened above.
                     u82.z("Files", new gx1(1.0f, true), null, composer, 6, 4);
-                    // Builds the "new file" icon once and caches it.
-                    ImageVector noteAddIcon = am0.f;
-                    // The icon path is built on the first call and stored in am0.f, so later calls
-                    // skip building it.
-                    if (noteAddIcon == null) {
-                        gl1 builder = new gl1("AutoMirrored.Filled.NoteAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = ki4.a;
-                        uu3 fill = new uu3(a40.b);
-                        ea path = new ea((byte) 15);
-                        path.z(14.0f, 2.0f);
-                        path.x(6.0f, 2.0f);
-                        path.p(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        path.x(4.0f, 20.0f);
-                        path.p(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
-                        path.x(18.0f, 22.0f);
-                        path.p(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.x(20.0f, 8.0f);
-                        path.y(-6.0f, -6.0f);
-                        path.m();
-                        path.z(16.0f, 16.0f);
-                        path.w(-3.0f);
-                        path.H(3.0f);
-                        path.w(-2.0f);
-                        path.H(-3.0f);
-                        path.x(8.0f, 16.0f);
-                        path.H(-2.0f);
-                        path.w(3.0f);
-                        path.H(-3.0f);
-                        path.w(2.0f);
-                        path.H(3.0f);
-                        path.w(3.0f);
-                        path.H(2.0f);
-                        path.m();
-                        path.z(13.0f, 9.0f);
-                        path.x(13.0f, 3.5f);
-                        ColumnLayout.u(path, 18.5f, 9.0f, 13.0f, 9.0f);
-                        gl1.a(builder, (ArrayList) path.h, fill);
-                        noteAddIcon = builder.b();
-                        am0.f = noteAddIcon;
-                    }
+                    // The "new file" icon is built once and cached.
+                    ImageVector noteAddIcon = newFileIcon();
                     Object O = composer.O();
                     // On the first run the slot holds the pinDigits sentinel, so the action is
                     // made and stored with j0. It watches no inputs, so it is never rebuilt.
@@ -183,11 +130,32 @@
                     }
                     u82.h(noteAddIcon, "New file", (y91) O, false, 0L, 30.0f, composer, 197040, 24);
                     composer.p(true);
-                    // Each getValue call reads the current snapshot. The open file's path is null
-                    // when no file is open, and n3.e receives it as is.
-                    Map map = ((StateSnapshot) mutableValue.getValue()).getDirectories();
-                    Set set = ((StateSnapshot) mutableValue.getValue()).getExpanded();
-                    OpenFile selectionInfo = ((StateSnapshot) mutableValue.getValue()).getOpenFile();
+                    // The snapshot is read once and every tree input comes from it.
+                    StateSnapshot snapshot = (StateSnapshot) mutableValue.getValue();
+                    Map map = snapshot.getDirectories();
+                    // With no directories there is no tree to draw, so a prompt whose button
+                    // starts a new file fills the space below the header instead. Each outcome
+                    // sits in its own group so the two stay apart in the composer.
+                    if (map.isEmpty()) {
+                        composer.a0(-545760417);
+                        l92 boxPolicy = fs.c(l6.h, false);
+                        openNode(composer, boxPolicy, t40.b(scope));
+                        Object O5 = composer.O();
+                        if (O5 == pinDigits) {
+                            O5 = new NewFileAction(mutableValue2, (byte) 3);
+                            composer.j0(O5);
+                        }
+                        // The New file button runs the same action as the header button.
+                        u82.p(newFileIcon(), "No files yet", "Make a new file to start. It then shows up here in the tree.", null, "New file", ru.B(), (y91) O5, composer, 1597872, 8);
+                        composer.p(true);
+                        composer.p(false);
+                        return unitObject;
+                    }
+                    composer.a0(-545760416);
+                    // The open file's path is null when no file is open, and n3.e receives it as
+                    // is.
+                    Set set = snapshot.getExpanded();
+                    OpenFile selectionInfo = snapshot.getOpenFile();
                     String str = selectionInfo != null ? selectionInfo.getPath() : null;
                     ja1 callback = this.onAction;
                     // Using | rather than || keeps every check running even after one reports a
@@ -217,6 +185,7 @@
                     // Draws the tree from the directories map, the expanded set and the selected
                     // path, wired to the three callbacks.
                     n3.e(map, set, str, callback2, callback3, (ja1) O4, composer, 196608);
+                    composer.p(false);
                 } else {
                     composer.U();
                 }
@@ -267,22 +236,7 @@
                         composer2.a0(-545320881);
                         final pc2 modifier = t40.b(DrawScope);
                         l92 boxPolicy = fs.c(l6.h, false);
-                        int i3 = Long.hashCode(composer2.T);
-                        uv2 localMap2 = composer2.l();
-                        pc2 materialized2 = gd4.F(composer2, modifier);
-                        w90.d.getClass();
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(updateBlock);
-                        } else {
-                            composer2.m0();
-                        }
-                        zz3.h(l6.J, composer2, boxPolicy);
-                        zz3.h(l6.I, composer2, localMap2);
-                        Integer valueOf2 = Integer.valueOf(i3);
-                        zz3.h(l6.K, composer2, valueOf2);
-                        zz3.f(composer2);
-                        zz3.h(l6.H, composer2, materialized2);
+                        openNode(composer2, boxPolicy, modifier);
                         ImageVector emptyIcon = qi0.A();
                         ImageVector addIcon = ru.B();
                         Object O6 = composer2.O();
@@ -319,4 +273,73 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. With S set, the node factory
+     * is passed to k, otherwise m0 is called. The zz3 calls then set the policy, local map, hash key
+     * and modifier. The caller closes the node with p(true) once its children are drawn.
+     */
+    private static void openNode(lb1 composer, Object policy, pc2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        uv2 localMap = composer.l();
+        pc2 materialized = gd4.F(composer, modifier);
+        w90.d.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(qw1.Y);
+        } else {
+            composer.m0();
+        }
+        zz3.h(l6.J, composer, policy);
+        zz3.h(l6.I, composer, localMap);
+        Integer valueOf = Integer.valueOf(hash);
+        zz3.h(l6.K, composer, valueOf);
+        zz3.f(composer);
+        zz3.h(l6.H, composer, materialized);
+    }
+
+    /**
+     * Returns the "new file" icon. The icon path is built on the first call and stored in am0.f, so
+     * later calls skip building it.
+     */
+    private static ImageVector newFileIcon() {
+        ImageVector icon = am0.f;
+        if (icon == null) {
+            gl1 builder = new gl1("AutoMirrored.Filled.NoteAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int fillType = ki4.a;
+            uu3 fill = new uu3(a40.b);
+            ea path = new ea((byte) 15);
+            path.z(14.0f, 2.0f);
+            path.x(6.0f, 2.0f);
+            path.p(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            path.x(4.0f, 20.0f);
+            path.p(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
+            path.x(18.0f, 22.0f);
+            path.p(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.x(20.0f, 8.0f);
+            path.y(-6.0f, -6.0f);
+            path.m();
+            path.z(16.0f, 16.0f);
+            path.w(-3.0f);
+            path.H(3.0f);
+            path.w(-2.0f);
+            path.H(-3.0f);
+            path.x(8.0f, 16.0f);
+            path.H(-2.0f);
+            path.w(3.0f);
+            path.H(-3.0f);
+            path.w(2.0f);
+            path.H(3.0f);
+            path.w(3.0f);
+            path.H(2.0f);
+            path.m();
+            path.z(13.0f, 9.0f);
+            path.x(13.0f, 3.5f);
+            ColumnLayout.u(path, 18.5f, 9.0f, 13.0f, 9.0f);
+            gl1.a(builder, (ArrayList) path.h, fill);
+            icon = builder.b();
+            am0.f = icon;
+        }
+        return icon;
+    }
 }
